The simultaneous-target validation only reports the best share over all machine counts, so a caller cannot tell which counts actually achieve the requested percentage. The result should also say which machine counts reach it, so a game need not use one that falls short.

Today the share is computed from listCountBirdsCouple.maxOf { it.maxBirds }, so only the largest number of volley targets survives, turned into a whole percent. The countMachine that produced it is dropped, and so are the shares of all the other counts. listBirds does not fill the gap, because its entries are bare pairs of Ints with no machine count. This matters because the game data creation code calls countMachineUse(maxSimultaneousBirds), which draws a count at random from 2 upwards, while the validation only speaks for the best one.

I compute the share for each machine count first, keep it paired with its countMachine, and take the maximum of those shares for percentBirdsCouple. The result then carries the counts whose share is at least simultaneousPercentage. Reporting only the single best count would be smaller, but it would hide other counts that are good enough and would take the variety out of a random choice. The arithmetic per count is the same float division, multiplication by 100 and truncation as now, and truncation preserves order, so the best share comes out the same.

Take 4 targets where 2 machines cover 4 of them and 3 machines cover 3. The present lines yield 100 and nothing else. The new lines yield shares of 100 and 75, still with 100 as the best. A request for 100 lists only 2, and a request for 50 lists 2 and 3. If no count covers any target, a request for 50 gives an empty list. A request for 0 lists every count, which is right since nothing is asked of them.

The new property goes last in SimultaneousValidationResult and defaults to an empty list, so code that builds the result without it still compiles. Choosing a machine count from the list is left to the callers. A test should pin the 100 and 50 cases above, the empty list, and that the list is non-empty exactly when slotPercentage is null, since both answer whether the percentage is reachable.

@@ -27,7 +27,12 @@
         val slotPercentage: Int? = null,
         val minTargetCount: Int? = null,
         val maxTargetCount: Int? = null,
-        val listBirds: List<Pair<Int, Int>>
+        val listBirds: List<Pair<Int, Int>>,
+        /**
+         * Machine counts whose own share reaches the requested percentage, in ascending order;
+         * empty when none does.
+         */
+        val machineCountsReachingPercentage: List<Int> = emptyList()
     )
 
     /**
@@ -132,12 +137,14 @@
             )//сколько нужно вычесть выстрелов чтобы эти целей не спавнились
         }
         /**
-         * Best simultaneous share over all machine counts, in whole percent truncated, e.g. 15 of
+         * Machine count paired with its simultaneous share, in whole percent truncated, e.g. 15 of
          * 40 targets give 37.
          */
-        val percentBirdsCouple =
-            (((listCountBirdsCouple.maxOf { it.maxBirds }
-                .toFloat() / numberOfAllTargets) * 100).toInt())
+        val percentByMachineCount = listCountBirdsCouple.map {
+            it.countMachine to ((it.maxBirds.toFloat() / numberOfAllTargets) * 100).toInt()
+        }
+        // Best simultaneous share over all machine counts.
+        val percentBirdsCouple = percentByMachineCount.maxOf { it.second }
         /**
          * Null means the requested percentage is reachable; otherwise the reachable share is
          * reported.
@@ -152,7 +159,10 @@
             minTargetCount = listBirds.minOf { it.first },
             maxTargetCount = listBirds.maxOf { it.first },
             slotPercentage = percentSlots,
-            listBirds = listBirds
+            listBirds = listBirds,
+            machineCountsReachingPercentage = percentByMachineCount
+                .filter { it.second >= simultaneousPercentage }
+                .map { it.first }
         )
     }
 
